The H5 container's periodic re-login is meant to renew the page's session before it expires. The timer behind it is a delayed handler message, and that delay stops counting while the device sleeps. Suppose the user leaves the screen off for a few hours and then comes back. The session has expired in real time, but the re-login may still be far off, so the page runs on a dead session. When the container comes back to the foreground, it should renew an expired session at once. Otherwise it should schedule the next renewal by the real time left.

The re-login schedule lives entirely in the `onLogin` runnable. Once the login answer arrives on the main thread, and the web view still exists, it calls `mMainHandler.sendEmptyMessageDelayed(MSG_DO_LOGIN, MAX_SESSION_EXPIRE_MS)`. `handleMsg` turns that message into another `doLoginForH5`, whose answer arms the next message. The chain repeats for as long as the activity lives, and `MAX_SESSION_EXPIRE_MS` is picked per stage in the static block so that a re-login lands ten seconds before a two-hour session would run out online.

That timing is correct only while the device stays awake. A delayed handler message is scheduled against uptime, and uptime does not advance during deep sleep. The session the re-login protects is almost certainly bounded by real time on the server. When the screen goes off, the activity pauses, the device sleeps, and the timer effectively freezes while the session keeps ageing.

Here is an online example. The last login answers when `SystemClock.elapsedRealtime()` reads 1,000,000. The user switches the screen off, and the phone spends three hours asleep but only about ten minutes awake. The session's real age is then about 11,400,000 ms, well past 7,190,000. The pending message, though, has about 7,190,000 − 600,000 = 6,590,000 ms of uptime still to wait. Today, when the user returns, nothing happens. The page makes its requests with an expired session for nearly two more hours of screen-on time before the timer finally fires.

The fix has to measure session age with a clock that keeps running in sleep. `SystemClock.elapsedRealtime()` does that and, unlike wall-clock time, it cannot jump when the user changes the date. I record it in a new field at the moment the login answer is processed, which is the same moment the timer is armed today. The field starts at a sentinel meaning that no login has answered yet, so there is no age to measure.

The natural place to check the age is `onResume`. After a sleep the user can only interact with the page once the activity resumes, and the method already forwards the resume to the web view when it exists. A small helper next to it does the work. It computes the real age and the time remaining against `MAX_SESSION_EXPIRE_MS`, then drops any pending `MSG_DO_LOGIN`. If nothing remains it starts a login immediately; otherwise it re-arms the message for the real remainder. With the first example, the remainder is about 7,190,000 − 11,400,000 = −4,210,000, so the login starts straight away. In a DAILY build, with 110,000 ms and a resume 30,000 ms after the last answer, the helper re-arms for 80,000 ms. The old message would still have been counting the full stale interval.

Re-arming on every resume, not only when the session has expired, matters. Time spent asleep also shortens a session that has not yet expired, so the stale message would fire too late even then. Comparing against real time in `handleMsg` instead would not help, because the message never fires early. The problem is that it fires late, and only a fresh schedule fixes that.

I considered a system alarm that wakes the device, which is the usual tool for real-time deadlines. But renewing a web session for a screen nobody is looking at is not worth waking the phone for. It would also drag the login machinery into background states this activity was never written for. Catching up on resume is enough, because the page only matters while it is visible.

A login already on its way must not be doubled. `doLoginForH5` registers the callback under `TAG`, and the runnable unregisters it when the answer comes. A second login started in between would probably produce a second answer and a second armed timer. So I keep a flag: `doLoginForH5` sets it, and the `onLogin` runnable clears it before the web view null check. The helper returns early while the flag is set, or while no login has answered yet. In both cases the coming answer records the time and arms the timer itself. This also covers the first `onResume` after `onCreate`, which nearly always arrives while the initial login is still pending.

If the login answer never comes, the flag stays set and resume does nothing. That is no worse than today: the timer is armed only inside `onLogin`, so a lost answer already ends the re-login chain.

The `onLogin` runnable now clears any pending `MSG_DO_LOGIN` before arming the new one. Normally nothing is pending, since the message that started the login has already been handled. And the resume path never arms a message while a login is on its way, because the helper returns early then. Removing first keeps exactly one re-login scheduled. `removeMessages` is probably available because `mMainHandler` is, by all appearances, an ordinary `Handler`, judging from its `post` and `sendEmptyMessageDelayed` use.

The time is recorded whether `bOk` is true or false. That matches the present cadence, where a failed login still arms the full interval. Changing how failures retry is a separate decision, and the existing comment about `bOk` stays true. `onCreate` resets the new fields beside `isPageLoading`, so a recreated activity starts with no session age and no login in flight. The page load rule is untouched: `isPageLoading` still decides whether `onLogin` loads the URL, so a re-login on resume renews the session without reloading the page.

Everything runs on the main thread. `onResume` runs there, and the login answer is posted through `mMainHandler`, so the flag and the timestamp need no synchronisation. The helper runs only when `mUCWebView` is non-null, so a destroyed activity never re-arms anything from `onResume`. `MAX_SESSION_EXPIRE_MS` is an `int`, and the arithmetic is done in `long` against the realtime reading.

The comments need to follow. The javadoc on `MAX_SESSION_EXPIRE_MS` should say the interval is measured in real time from the last answer, and the `onLogin` comment should say why the answer time is taken there. The comment in `onCreate` about resetting state before the web view exists now also covers the new fields. The new constant sits with the other static finals.

A test should pin down the resume behaviour. It should let the first login answer, advance the realtime clock past the interval without running the handler, resume the activity, and expect a second `UserManager.login()` call. Under Robolectric the realtime clock probably moves together with the main looper, so the test may need to set it explicitly. A second case should resume before the interval has passed and check that no login starts but exactly one `MSG_DO_LOGIN` is pending. A third should resume while the first login is unanswered and check that nothing extra is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
 import android.view.View;
@@ -35,7 +36,9 @@
 
     private static final String TAG = "H5ContainerActivity";
     /**
-     * Milliseconds between re-logins, set once by the static block according to the stage.
+     * Milliseconds between re-logins, set once by the static block according to the stage. The
+     * interval counts real time from the last login answer, including time the device spends
+     * asleep, because that is how long the H5 session has actually been alive.
      */
     private static int MAX_SESSION_EXPIRE_MS;
     /**
@@ -46,6 +49,8 @@
     private static final boolean WORKAROUND_FOR_SESSION = true;
     /** 处理重新登录 */
     private static final int MSG_DO_LOGIN = 7001;
+    /** Marks that no login has answered yet, so there is no session age to measure. */
+    private static final long NO_LOGIN_YET = -1L;
 
     private String mUrl;
     /**
@@ -88,11 +93,27 @@
     /** h5页面是否已开始加载，由onPageStart置位。 */
     private boolean isPageLoading;
 
+    /**
+     * SystemClock.elapsedRealtime() when the last login answered, or NO_LOGIN_YET. The handler's
+     * delays stand still while the device sleeps, but this clock keeps running, so it gives the
+     * real age of the H5 session.
+     */
+    private long mLastLoginAnsweredAt = NO_LOGIN_YET;
+
+    /**
+     * True from doLoginForH5 until its answer runs in onLogin, so onResume starts no second login
+     * while one is on its way.
+     */
+    private boolean mLoginInFlight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset before the web view exists, so the first onLogin always loads the URL.
+        // Reset before the web view exists, so the first onLogin always loads the URL and the
+        // session age starts unmeasured with no login in flight.
         isPageLoading = false;
+        mLastLoginAnsweredAt = NO_LOGIN_YET;
+        mLoginInFlight = false;
         mBundle = savedInstanceState;
         // Order matters: initViews creates mUCWebView, which initWebView uses, and initData must
         // set mUrl before the login it starts can answer.
@@ -137,6 +158,8 @@
     /** h5登录 */
     private void doLoginForH5() {
         LogUtil.d(TAG, "doLoginForH5");
+        // Cleared when the answer runs in onLogin; until then onResume leaves the schedule alone.
+        mLoginInFlight = true;
         // Timer stopped in onLogin, so it measures each login round trip.
         BenchmarkUtil.start("loginForH5");
         // Registered under TAG and removed again in onLogin, so each login cycle registers afresh.
@@ -158,12 +181,19 @@
                 // still unregistered.
                 UserManager.getInstance().unregisterUserInfoCallback(TAG);
                 BenchmarkUtil.stop("loginForH5");
+                mLoginInFlight = false;
                 // Closed before the login answered: onDestroy has nulled the web view.
                 if (null == mUCWebView) {
                     return;
                 }
 
-                // session过期前重新登录
+                // The session's age counts from this answer, in a clock that keeps running while
+                // the device sleeps; onResume compares against it to catch up on sleep time.
+                mLastLoginAnsweredAt = SystemClock.elapsedRealtime();
+
+                // session过期前重新登录. Any message armed meanwhile by onResume is dropped first,
+                // so exactly one re-login is ever pending.
+                mMainHandler.removeMessages(MSG_DO_LOGIN);
                 mMainHandler.sendEmptyMessageDelayed(MSG_DO_LOGIN, MAX_SESSION_EXPIRE_MS);
 
                 // 页面已开始加载时不再重复加载
@@ -233,6 +263,31 @@
         LogUtil.d(TAG, "onResume");
         if(null != mUCWebView) {
             mUCWebView.onResume();
+            refreshSessionIfDue();
+        }
+    }
+
+    /**
+     * The re-login message waits on the main handler, whose delays count uptime and stand still
+     * while the device sleeps. After a long time with the screen off, the H5 session may therefore
+     * have expired in real time while the message is still far from firing. On resume the session
+     * age is measured in real time instead: an expired session is renewed at once, otherwise the
+     * message is re-armed for the time that is really left.
+     */
+    private void refreshSessionIfDue() {
+        if (mLoginInFlight || mLastLoginAnsweredAt == NO_LOGIN_YET) {
+            // A login is on its way, and its answer in onLogin records the time and arms the timer.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoginAnsweredAt;
+        long remaining = MAX_SESSION_EXPIRE_MS - age;
+        LogUtil.d(TAG, "refreshSessionIfDue age: " + age + ", remaining: " + remaining);
+        // The pending message was scheduled in uptime and is late by however long the device slept.
+        mMainHandler.removeMessages(MSG_DO_LOGIN);
+        if (remaining <= 0) {
+            doLoginForH5();
+        } else {
+            mMainHandler.sendEmptyMessageDelayed(MSG_DO_LOGIN, remaining);
         }
     }
 
